When a DCR submission fails, the user always sees the same "Error Occurred, Please Try Again." toast. It does not say whether the server answered with an error status or the upload never completed. Either way the user just retries blindly. The failure message should say which of the two happened, and give the HTTP status when the server replied with something other than 200. The success path should stay as it is.

Today the upload thread records only a boolean. When `serverResponseCode` is 200 it sets `flag` to true. Any other code sets it to false. If anything inside the try block throws, the catch prints the exception to stdout and `flag` stays at its initial false. `onPostExecute` then shows one fixed failure toast for all of these cases. The response code is already logged, but the user never sees it. An exception from opening the connection or writing the bean looks exactly like a 500. That matters to a field user: a rejection by the server is worth reporting, while a failed upload is usually worth retrying once the connection is back.

I want the failure toast to carry a reason. I will add a `failureReason` field next to `flag`. The upload thread sets it in the two failure paths. In the non-200 branch it names the status. In the catch it says the DCR could not be sent. I keep the wording of the catch message neutral ("Could not send the DCR to the server.") and do not blame the network. The same catch also covers URL construction and serialization of the bean, so a network-only message could be wrong. `onPostExecute` builds its message from `failureReason` and appends the existing "Please Try Again." wording. If the reason is null, it falls back to the exact current text. That covers an interrupted `join`, where neither branch ran. The `join` already makes the thread's writes visible after it returns, so the field needs no extra synchronization, just like `flag` and `dcrId`.

One alternative is to return the message from `doInBackground` and read it as the `result` argument. I avoid that because the logout path calls `execute().get()`, and that value is `null` today. Keeping the return value unchanged leaves that caller exactly as it is. A single field is less than tracking the raw status code plus an exception flag, and the message is the only thing the UI needs.

For example, say the server answers 500. Today `flag` is false and the toast reads "Error Occurred, Please Try Again.". Afterwards it reads "Server rejected the DCR (HTTP 500). Please Try Again.". If `getOutputStream` throws, the toast today is the same generic text. Afterwards it reads "Could not send the DCR to the server. Please Try Again.". With a 200 reply nothing changes: `flag` is true, `failureReason` stays null, the send status is updated and "DCR Submitted" is shown.

Edge cases: a 201 still counts as failure, as the existing comment says, and now shows "(HTTP 201)". The task runs only once per instance, so `failureReason` cannot carry over from an earlier attempt. A test should check three things against a stub server. A 200 produces no failure reason. A 500 puts the code into the toast text. An unreachable host produces the "could not send" message and leaves `send_status` untouched.

@@ -30,6 +30,8 @@
 	Context context;
 	String dcrId, dcrDate;
 	boolean flag;
+	// Set by the upload thread when the submission fails; null means no specific reason is known.
+	String failureReason;
 	ProgressDialog progressDialog;
 	DBController controller;
 	DBSelectMethods ds;
@@ -123,9 +125,12 @@
 						flag=true;
 					}else{
 						flag=false;
+						failureReason = "Server rejected the DCR (HTTP " + serverResponseCode + ").";
 					}
 				} catch (Exception e) {
 					System.out.println(e);
+					// The upload did not complete, so no server status is available.
+					failureReason = "Could not send the DCR to the server.";
 				}
 			}
 		};
@@ -153,7 +158,11 @@
 			Toast.makeText(context, "DCR Submitted", Toast.LENGTH_LONG).show();
 		}else{
 			progressDialog.dismiss();
-			Toast.makeText(context, "Error Occurred, Please Try Again.", Toast.LENGTH_LONG).show();
+			String message = "Error Occurred, Please Try Again.";
+			if(failureReason != null){
+				message = failureReason + " Please Try Again.";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
